When the thread selection screen is recreated, for example by rotating the device, it forgets who is waiting for the answer. Picking a thread then closes the screen and nothing else happens. If the rotation lands while a new thread is being created, the visible screen stays open although the thread exists.

The chosen or created thread should reach the waiting listener after a configuration change. A result arriving while the screen is in the background should take effect on return. Only the first choice per screen should count, and asking for another thread during a running creation should do nothing. Surviving process death is out of scope.

The listener is a plain field, `listener`, that starts as null. When the system recreates the fragment after a rotation, it uses the empty constructor and restores the arguments, but nothing puts the listener back. From then on `selectThread` still presses back, and half a second later `listener?.onThreadSelected(thread)` quietly does nothing. The safe call hides the loss, so the user sees a screen that closes as if the choice had been accepted.

Take a thread with id 42. Without a rotation, a tap presses back and the listener receives thread 42 after 500 ms. With a rotation before the tap, the present lines press back and the listener receives nothing. With the new lines the recreated instance picks up the kept listener in `onCreate`, so the same tap delivers thread 42 after the same 500 ms.

Creation has a second form of the problem. The callback passed to `createThread` captures the fragment instance that started it. If that instance is replaced while the request runs, its `activity` is null when the answer arrives, so the back press is skipped. Its own `listener` field is still set, so the listener is told, while the new instance stays on screen and knows nothing of it. A user looking at that screen could well press create again and end up with two threads.

The listener cannot go into the arguments: it is an arbitrary object, and nothing suggests it can be parceled. What fits is a small `ViewModel` scoped to the fragment. The file already depends on that library through `ViewModelProvider`, and such an object survives a configuration change and is cleared once the fragment is gone for good. I do not want to put this into `MessageViewModel`, because that one is shared across the activity, and a pending choice belongs to exactly one selection screen.

That object, `SelectState`, holds the listener, the selected thread and whether a creation is running. Old and new fragment instances refer to the same `SelectState`, so when the old instance's callback calls `selectThread`, the result lands where the current instance observes it. This lets the callback keep its `if (thread != null) selectThread(thread)` line as it is.

The selected thread is a `MutableLiveData`, observed with the view's lifecycle. A tap on a resumed screen triggers the observer at once, so the ordinary path still presses back synchronously and then starts the 500 ms delay. `setValue` needs the main thread; the callback already dismisses a dialog and presses back, so it presumably arrives there.

A result that arrives in the background needs care. Pressing back after the fragment manager has saved its state is not safe; depending on the library version it throws or does something other than pop the screen. So `closeWithSelection` acts only when `isResumed` is true, and otherwise leaves the selection in place. `onResume` then checks for a waiting selection. A creation that finishes while the activity is merely paused but still visible also waits until it is resumed.

In `onResume` I cannot press back directly, because the fragment manager is usually in the middle of moving its fragments at that point and refuses a nested pop. Posting through a `Handler` lets that work finish first. The posted call repeats all the checks, so if the screen is paused again in between, nothing is lost and the next resume tries again.

There is one present behaviour I want to keep. If the user backs out while a creation is running, the old code still tells the listener, since only the back press depends on `activity`. With a fragment-scoped object, nobody is observing by then. So `onCleared` records that the screen is closed and hands over any selection still waiting, and `select` reports directly when the screen has already been closed.

That makes several routes to the same report, so `report` has to be idempotent. Its `reported` flag ensures that a pop that clears the state synchronously, followed by the explicit `report` call in `closeWithSelection`, still gives one notification. In the same spirit `select` ignores anything after the first thread. Today nothing in `selectThread` stops a second call from pressing back again and notifying twice. The consequence is that one screen instance is good for one answer, which matches a screen that closes on selection.

The `creating` flag makes a second press on the create row do nothing while the first request is running. It is cleared whatever the outcome, so after a failed attempt, where the thread is null, the user can try again. Because it sits in `SelectState`, it also holds after a rotation, when the progress dialog may no longer be covering the list.

The dialog itself is the part I am least sure of. When the activity that showed it has been destroyed, calling `dismiss` on the old object has no use and may fail, so I skip it in that case by remembering the activity as `host`. How `VaultDialog2` behaves across recreation, or when dismissed in the background, still has to be checked; if it restores itself, it needs its own treatment.

For callers nothing changes in shape. `ThreadDetailsFragmentModel` builds the screen through `newInstance` with the listener first, and that keeps working because the field is copied into the state in `onCreate`. The field stays public, and its setter forwards later assignments too. One thing to check is whether the listener given there refers to the old activity, since it is now kept across a rotation. After process death there is no listener left to restore, and such a choice still goes unanswered.

Tests should pin down four things. After recreating the activity, a selection reaches the original listener exactly once. A creation that completes after recreation closes the new instance and reports once. A result delivered while stopped does nothing until resume, then closes and reports. Two quick selections of threads 42 and 43 give a single report, for 42, where the present lines would run `selectThread` in full for both calls.

@@ -3,9 +3,10 @@
  * newInstance packs the recipients, franchise flag, thread name and matching thread ids into the
  * arguments. onActivityCreated unpacks them, looks the threads up through the activity-scoped
  * MessageViewModel, and fills a ThreadSelectAdapter. A tap on a thread and a successful creation
- * both go through selectThread, which presses back and then reports the thread to the
- * ThreadSelectFragmentListener. The listener lives only in a field set by newInstance, not in the
- * arguments.
+ * both go through selectThread, which records the thread in SelectState. Once the screen is resumed
+ * it presses back and then reports the thread to the ThreadSelectFragmentListener. The listener is
+ * not in the arguments; SelectState keeps it across configuration changes, but not across process
+ * death.
  */
 package com.peldarix.vaultre.ui
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.peldarix.vaultre.data.MessageThread
@@ -25,6 +29,43 @@
 import org.parceler.Parcels
 
 class ThreadSelectFragment : BaseFragment() {
+
+    /**
+     * The part of a selection that has to outlive a single fragment instance. It is shared by the
+     * instances before and after a configuration change and cleared when the screen is gone.
+     */
+    class SelectState : ViewModel() {
+        var listener: ThreadSelectFragmentListener? = null
+        var creating = false
+        val selected = MutableLiveData<MessageThread>()
+        private var reported = false
+        private var closed = false
+
+        fun select(thread: MessageThread) {
+            // Only the first choice counts.
+            if (selected.value != null) return
+            selected.value = thread
+            // With the screen already gone there is nothing left to close.
+            if (closed) report()
+        }
+
+        fun isWaiting() = selected.value != null && !reported
+
+        fun report() {
+            val thread = selected.value
+            if (thread == null || reported) return
+            reported = true
+            // Let the back navigation finish before notifying the listener
+            Handler().postDelayed({
+                listener?.onThreadSelected(thread)
+            }, 500)
+        }
+
+        override fun onCleared() {
+            closed = true
+            report()
+        }
+    }
 
     companion object {
         const val ARG_RECIPIENTS = "ARG_RECIPIENTS"
@@ -58,7 +99,12 @@
     lateinit var viewModel: MessageViewModel
     lateinit var views: FragmentRecyclerBinding
     lateinit var adapter: ThreadSelectAdapter
+    lateinit var selectState: SelectState
     var listener: ThreadSelectFragmentListener? = null
+        set(value) {
+            field = value
+            if (::selectState.isInitialized) selectState.listener = value
+        }
     var isFranchise = false
     var threads: List<MessageThread> = listOf()
     var recipients: List<MessageThreadRecipient> = listOf()
@@ -66,12 +112,19 @@
 
     val adapterListener = object : ThreadSelectAdapterListener {
         override fun onAddPressed() {
+            // After a configuration change the list can be reachable while a creation still runs.
+            if (selectState.creating) return
+            selectState.creating = true
+            val host = activity
+
             // The progress dialog stays up while createThread runs and is dismissed whatever the
             // result; when no thread comes back, nothing else happens and the user stays on this
             // screen.
             VaultDialog2().setTitle("Creating Thread...").show(activity).run {
                 viewModel.createThread(isFranchise, threadName, recipients) { _, thread ->
-                    dismiss()
+                    selectState.creating = false
+                    // A destroyed activity has taken its dialog with it.
+                    if (host?.isDestroyed != true) dismiss()
                     if (thread != null) selectThread(thread)
                 }
             }
@@ -93,6 +146,11 @@
         // Scoping to the activity shares one MessageViewModel with the activity and its other
         // fragments.
         viewModel = ViewModelProvider(activity).get(MessageViewModel::class.java)
+
+        // Scoped to this fragment. A recreated instance has no listener of its own and takes over
+        // the kept one; a new instance stores the one from newInstance.
+        selectState = ViewModelProvider(this).get(SelectState::class.java)
+        listener = listener ?: selectState.listener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,16 +188,32 @@
         views.recyclerView.adapter = adapter
 
         adapter.items = threads
+
+        selectState.selected.observe(viewLifecycleOwner, Observer { closeWithSelection() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments and would
+        // refuse to go back now.
+        if (selectState.isWaiting()) Handler().post { closeWithSelection() }
     }
 
     /**
-     * Shared by both adapter callbacks.
+     * Shared by both adapter callbacks. May be called on an instance that has since been replaced;
+     * the current one then closes itself.
      */
     fun selectThread(thread: MessageThread) {
+        selectState.select(thread)
+    }
+
+    /**
+     * Leaves the screen and reports the selection. Does nothing unless resumed, in which case
+     * onResume tries again.
+     */
+    private fun closeWithSelection() {
+        if (!isResumed || !selectState.isWaiting()) return
         activity?.onBackPressed()
-        // Let the back navigation finish before notifying the listener
-        Handler().postDelayed({
-            listener?.onThreadSelected(thread)
-        },500)
+        selectState.report()
     }
 }
